Deleting a unit's download row through the loader with selector 0 only removes the first row whose unitId matches. When the same unit has been recorded more than once, the other rows stay in the database, so later unitId or groupId reads still report downloads for a unit that was meant to be deleted. Deleting a unit should remove every row with that unitId, in the same write transaction, and still do nothing when there is none. The class comments should describe the new behaviour so callers know what selector 0 does.

Today the deletion path in invoke, taken when the selector is 0, opens the unit query through UnitDownloadRepository.openUnitQuery, narrows it to rows whose unitId equals the loader's id, and then takes a single row out of the results. The inline comment says so plainly: with several rows sharing the unitId, only the first one returned is deleted. That row is passed to io.realm.RealmObject.deleteFromRealm when present, and the call returns Unit.INSTANCE either way.

That is a real gap in what the loader is for. The unitId filter is not a primary key lookup. Nothing here stops two UnitProgress rows from carrying the same unitId, and the read path for selector 1 already treats the result as a list. It builds one entity per matching row. So the class itself expects that several rows can match, yet the delete path acts as if there can only be one. After a "delete", a read with the same id and selector 1 can still return entities. A read by groupId with selector 2 can also still list the leftover row. Deletion tasks build this loader with selector 0 and then probably go on to treat the unit as gone, so a stale row would show up as a download that should no longer exist.

I want selector 0 to delete every row whose unitId equals the id. It should keep the existing contract in every other respect. No matching row still means nothing changes. The return value stays Unit.INSTANCE. The work still has to run inside a write transaction, as the comment already warns. Selectors 1 and 2 are not touched at all, and neither is queryUnits.

The cleanest route is to gather the matching rows into a plain list first and then delete each one. I add a private helper at the end of the class, collectUnitRows. It opens the same query the delete path opened, filters on "unitId" with the same call, and walks the results with the same iterator construction and not-null check that queryUnits uses. Each UnitProgress goes into an ArrayList sized from the results in the same way queryUnits sizes its list. The case 0 branch then loops over that list and calls io.realm.RealmObject.deleteFromRealm on each element.

I collect before deleting on purpose. Deleting rows while stepping through the live query results risks the results shrinking under the iterator. A detached list of managed objects avoids that question entirely. Each object still refers to its own row, so deleting one does not invalidate the others. I also considered a bulk delete on the results object. The file never calls such a method, though, and I would rather stay with the deleteFromRealm call the branch already relies on than introduce a new entry point on the query results. A per-row loop over what is usually one or two rows costs nothing worth worrying about.

I keep the helper private because it is only a means to the fix. The public surface stays as it is: the constructor, the arity, source and id fields, queryUnits and invoke all keep their names and signatures. Every caller that builds a loader with selector 1 or 2 gets exactly the lists it gets today. Callers that build one with selector 0 still get Unit back, and they now find all matching rows gone instead of one.

Take an example. Suppose the table holds two rows with unitId 42, both with groupId 7, and a third row with unitId 43 and groupId 7. Under the current lines, running the loader built as (repo, 42, 0) deletes one of the unitId 42 rows. A following (repo, 42, 1) read then returns a list with one entity, and (repo, 7, 2) returns two. Under the new lines the same deletion removes both unitId 42 rows. The (repo, 42, 1) read returns an empty list, and (repo, 7, 2) returns just the entity for unitId 43.

The edge cases line up with the old behaviour. With no matching row, the helper returns an empty list, the loop body never runs, and Unit.INSTANCE comes back with nothing changed, just as the null check did before. With exactly one matching row, the outcome is identical to today: that row is deleted. The only observable difference is when two or more rows share the unitId, and that is the case the task is about. The same id filter is used as before, so rows with a different unitId are never affected, even when they share a groupId.

The comments have to follow. The header comment says that with 0 the loader deletes "the first row" whose unitId equals the id. That becomes "every row". The inline comment in the case 0 branch now describes the opposite of the new code, so I replace it. The new comment says all matching rows are deleted, that none means nothing changes, that rows are gathered before deleting, and that a write transaction is still needed. The constructor's doc gives examples only for selectors 1 and 2. I extend it with the selector 0 case so the id-before-selector order is shown for deletion too, since that is where a wrong argument order would do the most harm.

A test should pin down the multi-row case directly. Insert two UnitProgress rows with unitId 42 and one with unitId 43 under the same groupId. Run the selector 0 loader for 42 inside a write transaction. Then assert that the selector 1 read for 42 is empty, and that the selector 2 read for the shared groupId still returns exactly the unitId 43 row. A second test should run deletion for an id with no rows and check that the row count is unchanged and the result is Unit.INSTANCE. A third should confirm the single-row case still removes that one row.

@@ -1,6 +1,6 @@
 /*
  * Realm callback over UnitProgress rows keyed by one int id, with the work chosen by a second int.
- * With 0 it deletes the first row whose unitId equals the id and returns Unit. With 1 it returns
+ * With 0 it deletes every row whose unitId equals the id and returns Unit. With 1 it returns
  * rows with that unitId, and with any other value rows with that groupId. Each row is turned into
  * an entity by SurveyUtils.toVideoDownloadEntity in a new ArrayList. Every path starts from
  * UnitDownloadRepository.openUnitQuery.
@@ -28,7 +28,8 @@
 
     /**
      * The id comes before the selector: UnitLoader(repo, 42, 1) reads units with unitId 42, and
-     * UnitLoader(repo, 42, 2) those with groupId 42.
+     * UnitLoader(repo, 42, 2) those with groupId 42, and UnitLoader(repo, 42, 0) deletes every
+     * row with unitId 42.
      */
     public UnitLoader(UnitDownloadRepository unitDownloadRepository, int i10, int i11) {
         super(1);
@@ -81,12 +82,11 @@
             case 0: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "it");
-                RealmQuery openUnitQuery = UnitDownloadRepository.openUnitQuery(realm);
-                openUnitQuery.c(this.id, "unitId");
-                // With several rows sharing the unitId, only the first returned is deleted, and
-                // none means nothing changes; deleting needs a write transaction.
-                UnitProgress unitProgress = (UnitProgress) kotlin.collections.q_2.F0(openUnitQuery.d());
-                if (unitProgress != null) {
+                // Every row sharing the unitId is deleted, not only the first one returned, so no
+                // duplicate row is left behind; none means nothing changes. Rows are gathered
+                // before deleting so the live results are not walked while they shrink. Deleting
+                // needs a write transaction.
+                for (UnitProgress unitProgress : collectUnitRows(realm)) {
                     io.realm.RealmObject.deleteFromRealm(unitProgress);
                 }
                 return Unit.INSTANCE;
@@ -100,4 +100,22 @@
         }
     }
 
+    /**
+     * Copies every UnitProgress row whose unitId equals the id into a plain list, in the order the
+     * query returns them, so the rows can be deleted without iterating the live results.
+     */
+    private List<UnitProgress> collectUnitRows(Realm realm) {
+        RealmQuery unitQuery = UnitDownloadRepository.openUnitQuery(realm);
+        unitQuery.c(this.id, "unitId");
+        RealmResults unitResults = unitQuery.d();
+        ArrayList<UnitProgress> rows = new ArrayList<>(kotlin.collections.n_2.n0(unitResults));
+        io.realm.internal.q_2 it = new io.realm.q_2(unitResults);
+        while (it.hasNext()) {
+            UnitProgress next = (UnitProgress) it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "it");
+            rows.add(next);
+        }
+        return rows;
+    }
+
 }
